The accepted-booking screen repeats its booking-step rules. The check for whether the driver has reached the pickup, including the pickup coordinates and the threshold of 50, is written out once for location fixes and again for status refreshes. Hiding the top arrow is repeated for the arrived and picked-up statuses, and each of the three status actions carries its own identical handling of a JSON failure. A later change to any rule could easily miss a copy. State each rule once, and keep what the driver sees, what is sent and how failures are handled exactly as today.

Three small rules are each spelled out more than once here. The arrival rule lives in both handleLocationChange and updateUIAccordingToStatus, the layout for the steps after arrival is partly assembled by its callers, and the response to a JSONException sits at every call of buildUpdateBookingInputs. None of this misbehaves today. The weakness is that each rule can drift, because nothing ties the copies together.

The arrival rule matters most. Both methods parse getSourceLat and getSourceLong into a LatLng, call viewModel.isDriverReached with 50, and on success call expandBookingLayout and showArrivedButton. If someone changes the threshold in only one of them, the arrived button appears at one distance when a fix comes in and at another when the booking is refreshed. That would be awkward to track down, since which path runs depends on timing.

I split this rule into two private helpers, one that builds the pickup point from activeBooking and one that compares currentLocation with bookingLatLng and reveals the button. A single helper doing both would be shorter, but it would not fit updateUIAccordingToStatus, which resets bookingLatLng for every status and checks arrival only for "accepted". The comment there says the reset also undoes a destination set by the navigate button, so it has to stay outside the arrival check.

For the same reason the assignment in handleLocationChange stays inside the "accepted" condition. If a fix during "pickedup" also reset bookingLatLng, it would overwrite a destination that navigation may have put there. I fold the two nested conditions into one, in the same order: the id length first, then the null test on activeBooking, then the status. Short-circuiting keeps getStatus from being called on a null booking, just as the nesting does.

The two callers differ in one respect. The status path tests its location for null before asking isDriverReached, while the location path passes on the LatLng it has just received. I put the null test in the helper, because a refresh can happen before any live or stored location exists. On the location path currentLocation has just been assigned from the parameter, so the helper compares the same point the present code does, and the extra test makes no difference for a real fix.

Take an accepted booking with source "12.97" and "77.59" and no location yet. Today updateUIAccordingToStatus sets bookingLatLng to (12.97, 77.59), shows the top arrow and skips the arrival check because the location is null. When a fix arrives at that same point, handleLocationChange rebuilds the pickup and, provided isDriverReached returns true for 50, expands the layout and shows the button. With the helpers the refresh stops at the null test inside the shared check, and the later fix goes through that same check to the same two calls.

The slide layout is a smaller case. The "arrived" and "pickedup" branches each hide topArrow and then call changeToBookingArrivedLayout, so the arrow belongs to that layout. Moving the visibility change into the method means neither branch has to remember it. For "arrived" the result is still a hidden arrow, a hidden action layout, a visible and reset slider, and the start-trip text; for "pickedup" only the text differs. I leave the branches separate, because merging them would need a second status test just to pick the text.

The last repetition is error handling. The arrived button and both slide outcomes wrap buildUpdateBookingInputs in a try whose catch only prints the stack trace. None of them recovers in its own way, so the method can own the failure and stop declaring it. The arrived listener then becomes a one-line lambda like the cancelBooking one below it, and onSwipeActionCompleted is left with nothing but the choice between "pickup" and "drop".

The catch must return, not fall through. Today an exception from either put leaves the method before updateIncomingBookingStatus is reached, so nothing is sent. If the new catch only printed and carried on, a request with an incomplete body would go out. I keep the try around the two put calls, since those are what can fail on JSON, and return straight after printing. A null activeBooking is not a JSONException and still fails as it does now; that is a separate question from this cleanup.

As a concrete case, for a booking with id 42 and a slide showing the start-trip text, the present code builds bookingNo 42 and action "pickup", sets the headers and hands the input on. The new code puts the same two keys in the same order and hands the input on in the same way. If a put throws, both print the trace and send nothing. Any other slide text still matches neither condition and sends no action.

No caller has to change. MainActivity creates the fragment, registers itself through onActionPerformed and calls updateUIAccordingToStatus with fresh data, and those public signatures are untouched, as is the slideButton id that RideFlowTest looks up. The comments do need care: the note about logging a failed JSON build moves from the listener to the method that now does it, and the warning about NumberFormatException moves to the helper that parses the coordinates. A malformed coordinate still throws from both paths.

The behaviour to pin down is that both routes to the arrived button agree. A test could give an accepted booking a stored location at the pickup and expect the button after a refresh, then start without a location, publish a fix at the pickup and expect the same. It should also check that the top arrow is gone for "arrived" and "pickedup" and visible for "accepted", and that the button and the two slides send "arrive", "pickup" and "drop". RideFlowTest already deals with the slide, so it is probably the natural home for these cases.

@@ -131,9 +131,11 @@
     }
 
     /**
+     * Used for every step after arrival, where the top arrow has no place.
      * The slide button stays completed after a slide, so it is reset for the next step.
      */
     private void changeToBookingArrivedLayout(){
+            binding.topArrow.setVisibility(View.GONE);
             hideBookingActionLayout();
             showBookingSlideLayout();
             binding.slideButton.resetSlider();
@@ -158,15 +160,8 @@
     }
 
     private void initListeners() {
-        // Sends the "arrive" action for the current booking. A failure to build the JSON is only
-        // logged.
-        binding.arrivedButton.setOnClickListener(v -> {
-            try {
-                buildUpdateBookingInputs("arrive");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // Sends the "arrive" action for the current booking.
+        binding.arrivedButton.setOnClickListener(v -> buildUpdateBookingInputs("arrive"));
 
         binding.cancelBooking.setOnClickListener(v -> getCancelReasons());
 
@@ -318,14 +313,20 @@
     /**
      * status is the action sent to the server: "arrive" from the arrived button, "pickup" or
      * "drop" from the slide button. bookingNo is read from activeBooking, so a booking must be set
-     * before any of these buttons can send.
-     */
-    private void buildUpdateBookingInputs(String status) throws JSONException {
+     * before any of these buttons can send. A failure to build the JSON is only logged, and
+     * nothing is sent.
+     */
+    private void buildUpdateBookingInputs(String status) {
         InputForAPI inputForAPI = new InputForAPI(getActivity());
         inputForAPI.setUrl(UrlHelper.UPDATE_BOOKING_STATUS);
         JSONObject inputjson = new JSONObject();
-        inputjson.put("bookingNo",activeBooking.getBookingId());
-        inputjson.put("action",status);
+        try {
+            inputjson.put("bookingNo",activeBooking.getBookingId());
+            inputjson.put("action",status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         inputForAPI.setJsonObject(inputjson);
 
         inputForAPI.setHeaders(ApiCall.getHeaders(getActivity()));
@@ -372,18 +373,29 @@
      */
     private void handleLocationChange(LatLng currentLatLng){
         currentLocation = currentLatLng;
-        if (currentBookingId.length() > 0){
-
-            if (activeBooking!=null && activeBooking.getStatus().equalsIgnoreCase("accepted")) {
-                // The pickup coordinates are strings; Double.parseDouble throws
-                // NumberFormatException on text that is not a number.
-                bookingLatLng = new LatLng(Double.parseDouble(activeBooking.getSourceLat()), Double.parseDouble(activeBooking.getSourceLong()));
-
-                if (viewModel.isDriverReached(currentLatLng, bookingLatLng, 50)) {
-                    expandBookingLayout();
-                    showArrivedButton();
-                }
-            }
+        if (currentBookingId.length() > 0 && activeBooking!=null
+                && activeBooking.getStatus().equalsIgnoreCase("accepted")) {
+            bookingLatLng = getPickupLatLng();
+            showArrivedButtonIfReached();
+        }
+    }
+
+    /**
+     * The pickup coordinates are strings; Double.parseDouble throws NumberFormatException on text
+     * that is not a number.
+     */
+    private LatLng getPickupLatLng(){
+        return new LatLng(Double.parseDouble(activeBooking.getSourceLat()), Double.parseDouble(activeBooking.getSourceLong()));
+    }
+
+    /**
+     * Compares currentLocation with bookingLatLng, so the caller sets bookingLatLng to the pickup
+     * first. Does nothing while no location is known.
+     */
+    private void showArrivedButtonIfReached(){
+        if (currentLocation != null && viewModel.isDriverReached(currentLocation, bookingLatLng, 50)) {
+            expandBookingLayout();
+            showArrivedButton();
         }
     }
 
@@ -424,28 +436,22 @@
         activeBooking = bookingDetails;
         updateCurrentLocation();
         if (activeBooking.getStatus().equalsIgnoreCase("arrived")){
-            binding.topArrow.setVisibility(View.GONE);
             changeToBookingArrivedLayout();
             setStartTripText();
         }
         if (activeBooking.getStatus().equalsIgnoreCase("pickedup")){
-            binding.topArrow.setVisibility(View.GONE);
            changeToBookingArrivedLayout();
            setCompleteTripText();
         }
 
         // Reset for every status, which also undoes any destination the navigate button may have
         // set.
-        bookingLatLng = new LatLng(Double.parseDouble(activeBooking.getSourceLat()), Double.parseDouble(activeBooking.getSourceLong()));
-        LatLng currentLatLng = currentLocation;
+        bookingLatLng = getPickupLatLng();
 
         if (bookingDetails.getStatus().equalsIgnoreCase("accepted")) {
             binding.topArrow.setVisibility(View.VISIBLE);
             // With no fix yet, neither live nor stored, the first fix from the bus does this check.
-            if (currentLatLng != null && viewModel.isDriverReached(currentLatLng, bookingLatLng, 50)) {
-                expandBookingLayout();
-                showArrivedButton();
-            }
+            showArrivedButtonIfReached();
         }
     }
 
@@ -458,18 +464,10 @@
         String buttonText = binding.slideButton.getText().toString();
 
         if (buttonText.equalsIgnoreCase(getResources().getString(R.string.slide_to_start_trip))){
-            try {
-                buildUpdateBookingInputs("pickup");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            buildUpdateBookingInputs("pickup");
         }
         else if (buttonText.equalsIgnoreCase(getResources().getString(R.string.slide_to_complete_trip))) {
-            try {
-                buildUpdateBookingInputs("drop");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            buildUpdateBookingInputs("drop");
         }
     }
 
